Download access checks for large batches, such as a folder or a structure with many files, get slower than they should. Resolving which object guards each file matches every resolved holder against every file in the batch, so the work grows with holders times files rather than with the batch size. A batch of a few hundred holders with several files each spends most of its time in that matching. The check should scale roughly linearly with the number of files, with exactly the same access results and denial logging as today.

The batch entry point for download checks is the map form of hasDownloadAccess. It splits the incoming ApplicationData-to-object map into entries that need DOWNLOAD and entries that need READ. The DOWNLOAD entries then go through getObjectsForAccessCheck, which replaces each content holder with the object the permission should actually be checked on. Each of those objects is then checked once per ApplicationData through AccessControlHelper.manager.hasAccess.

getObjectsForAccessCheck works in two phases. First it walks the entries once. A holder found in chToWorkingCopyMap is swapped right away for its mapped object. Every other holder goes into a WTSet that is resolved in one call to ContentHelper.getContentHolderForAccessCheck. Second, it walks the resolved map, and for every resolved key it scans the whole input entry set again, comparing each entry's object with equals and copying the check object across on a match. The existing comment says it plainly: cost grows with holders times entries.

That second phase is the hot spot. The batch resolution exists so that a large download pays one round of resolution for the whole set. The step that spreads the answers back then undoes that by being quadratic in practice. Many holders usually carry several files each, so the entry count is a multiple of the holder count. Take 200 holders with 10 files each: 2000 entries. The inner loop runs 200 times 2000, which is 400,000 equals calls, to fill a map of 2000 entries. With 3 holders, two with two files and one with one, it is 3 times 5, so 15 comparisons for 5 results. Small, but the same shape.

The fix is to invert the relation once. While the first loop already visits every entry, I also record, per object, the list of ApplicationData that belong to it, in a HashMap from AccessControlled to List of ApplicationData. When the resolved map comes back, each resolved key needs one lookup in that index and then puts only the ApplicationData that actually belong to it. For the 200 by 10 case that is 2000 list appends and 200 lookups instead of 400,000 comparisons. The 3-holder case becomes 5 appends and 3 lookups. The resulting map is the same in both cases: every ApplicationData whose object equals a resolved key maps to that key's check object.

One alternative the code suggests is to rely on the resolved map directly. Since the set passed in was built from the entries' objects, each entry could look up its own object in chForAccessCheckMap. That would avoid the extra index. But WTValuedMap is keyed by persistable identity in its own way, and I do not want the outcome to depend on how it looks up keys that are equal but distinct instances. The old code matched with equals on the entry's object, and a plain HashMap keyed on the entry objects keeps that equality semantics. Persistable equals and hashCode are probably consistent with each other, as the general Java contract requires, so hashing finds exactly the entries the linear scan found. That is worth confirming with a test that uses two distinct instances of the same persisted holder.

I index every entry, including those swapped through chToWorkingCopyMap, not just the ones added to the batch set. The old nested loop compared every resolved key against the full input entry set. If a resolved key ever equalled a working-copy holder, the old code overwrote the substituted value, and indexing all entries keeps that behaviour identical. In the normal case a working-copy holder is never in the batch set, so its list is simply never looked up again. The extra cost is one append per entry.

A resolved key may have no index entry, for example if the resolution hands back something not present in the input. The old code then matched nothing and put nothing. The new code checks the looked-up list for null and likewise puts nothing. Entries whose holder resolves to nothing keep getting no result. The later loop in hasDownloadAccess then still skips them, so the single-item hasDownloadAccess continues to behave as its comment describes for a missing result.

Order of insertion into appDataToObjForAccessCheckMap does not change: it follows the resolved map and then the per-object list order, which is the input entry order inside each key. That map is a HashMap, so its iteration order never depended on insertion order anyway. The access checks and logNotAuthorized calls that follow iterate it exactly as before.

While in the same hot loop, I also tidy the role test in hasDownloadAccess. It currently calls appData.getRole() up to four times per entry: once for the debug message and up to three times for the PRIMARY, SECONDARY and MULTI_PRIMARY comparisons. Reading it once into a local ContentRoleType and comparing that is cheaper per entry and reads more clearly. The comparisons themselves stay equals calls against the same three constants, so which entries land in the DOWNLOAD map and which in the READ map does not change.

I considered going further and checking each distinct check object only once, since many ApplicationData often resolve to the same object. That would change how often logNotAuthorized is called on a denial, which is an observable effect in the audit trail. It would also add caching of access results, which is a different concern. I leave the per-ApplicationData hasAccess calls and logging as they are.

Nothing outside the private helper and the role test changes. The signatures of hasAccess, checkAccess and both hasDownloadAccess forms stay as they are. DefaultContentDownloadAccessDelegate calls hasDownloadAccess with a guardian and an ApplicationData and gets the same boolean back. The comment above the nested loop claims the cost grows with holders times entries, which will no longer be true, so I replace it with one that describes the indexed lookup.

For tests, I would pin down that a batch with several ApplicationData on the same holder gives every one of them the resolved check object. I would also cover an equal but distinct holder instance as map value, and a working-copy entry still getting its mapped object from chToWorkingCopyMap. Finally, an entry whose holder the resolution omits should still have no key in the result map. A batch mixing PRIMARY and non-primary roles should still route the former to DOWNLOAD and the latter to READ.

@@ -189,13 +189,14 @@
 			// the resolved object. Every other role, and any non-holder, needs READ on the object
 			// exactly as given.
 			if(accessControlledObj instanceof ContentHolder) {
+				ContentRoleType role = appData.getRole();
 				if( logger.isDebugEnabled() ) {
-					logger.debug("ContentDownloadAccessDelegate.hasDownloadAccess: ContentRole is : " + appData.getRole() + 
+					logger.debug("ContentDownloadAccessDelegate.hasDownloadAccess: ContentRole is : " + role + 
                                       " for AppData : " + appData);
 				}
 				
-				if(appData.getRole().equals(ContentRoleType.PRIMARY) || appData.getRole().equals(ContentRoleType.SECONDARY) 
-				        	|| appData.getRole().equals(ContentRoleType.MULTI_PRIMARY)) {
+				if(role.equals(ContentRoleType.PRIMARY) || role.equals(ContentRoleType.SECONDARY) 
+				        	|| role.equals(ContentRoleType.MULTI_PRIMARY)) {
 				    appDataToObjMapForDownloadPermission.put(appData, accessControlledObj);
 				} else {
 					appDataToObjforReadPermission.put(appData, accessControlledObj );
@@ -276,12 +277,21 @@
 		}
 		Map<ApplicationData, AccessControlled> appDataToObjForAccessCheckMap = new HashMap<ApplicationData, AccessControlled>();
 		WTSet workingCopiesToReplace = new WTHashSet();
+		// Every ApplicationData grouped by the object it belongs to, so the batch resolution below
+		// can be spread back with one lookup per resolved holder instead of a scan of all entries.
+		Map<AccessControlled, List<ApplicationData>> objToAppDataMap = new HashMap<AccessControlled, List<ApplicationData>>();
 		
 		//Gather all objects which are not in the working copy map
 		for(Map.Entry<ApplicationData, AccessControlled> currentEntry : appDataToAccessControlledMap.entrySet()) {
 			
 			AccessControlled accessControlledObj = currentEntry.getValue();
 			ApplicationData appData = currentEntry.getKey();	
+			List<ApplicationData> appDataLst = objToAppDataMap.get(accessControlledObj);
+			if(appDataLst == null) {
+				appDataLst = new ArrayList<ApplicationData>();
+				objToAppDataMap.put(accessControlledObj, appDataLst);
+			}
+			appDataLst.add(appData);
 			// A holder found in the working-copy map is replaced by its mapped object. All others
 			// are resolved in one batch call below.
 			if(chToWorkingCopyMap != null && chToWorkingCopyMap.containsKey(accessControlledObj) ) {
@@ -299,17 +309,14 @@
 			AccessControlled accessControlledObj = (AccessControlled)currentEntry.getKeyAsPersistable();
 			AccessControlled accessCheckObj = (AccessControlled)currentEntry.getValueAsPersistable();
 			
-			Set<Map.Entry<ApplicationData, AccessControlled>> appDataToObjSet = appDataToAccessControlledMap.entrySet();
-			
-			// Every ApplicationData whose object equals this key gets the same check object. Cost
-			// grows with holders times entries.
-			for(Map.Entry<ApplicationData, AccessControlled> currentEntryVal : appDataToObjSet) {
-				AccessControlled accessControlledObj1 = currentEntryVal.getValue();
-				ApplicationData appData = currentEntryVal.getKey();	
-				if(accessControlledObj1.equals(accessControlledObj)) {
+			// Every ApplicationData whose object equals this key gets the same check object. The
+			// index makes this one lookup per resolved holder, so cost grows with the entry count.
+			List<ApplicationData> appDataLst = objToAppDataMap.get(accessControlledObj);
+			if(appDataLst != null) {
+				for(ApplicationData appData : appDataLst) {
 					appDataToObjForAccessCheckMap.put(appData, accessCheckObj);
 				}
-			}			
+			}
 		}
 		
 		return appDataToObjForAccessCheckMap;
